When a strategy is saved but its text cannot be parsed, `loadConfig()` returns null, even if the privacy config holds a usable strategy. `getPlatformName()` has a similar gap: if the saved strategy parses but has no name for a platform, the result is null, although the privacy config may name it. A damaged or incomplete saved strategy should not hide the one from the privacy config. Fall back to it in both cases. The app config's request for the default strategy must still win, and looking up a name must not report platforms from a strategy that is not in use.

`loadConfig()` knows two sources. Unless `defaultStrategy` is set, it tries the saved strategy, first from `presetConfig` and then from the text in `Prefs`. Only after that does it reach the strategy from the privacy config, which it caches in `storedConfig`. The order is right, but the step from the first source to the second depends on the wrong condition. The code checks whether the saved text is empty, not whether it gives a config.

Once the saved text is non-empty, the method assigns `parseAdConfig(stored)` to `presetConfig` and returns it whatever it is. `setStrategy` checks the result of the same function for null, so null is a normal answer for bad text. In that case `loadConfig()` returns null and never looks at `privacyConfig.strategy`. Nothing is cached either, so each later call parses and logs the same bad text again.

`getPlatformName()` inherits this and adds a gap of its own. It asks only the config that `loadConfig()` picked, so a saved strategy with a partial `platformInfo` gives null for every platform it leaves out. This matters because `PlatformRegistry` builds its `PlatformKey` entries from these names, for codes such as 1, 2, 3 and 1001. A null there probably stays for as long as the registry does.

I want the choice between sources to depend on a parsed config, so each source gets its own private loader. `loadSavedConfig()` returns the cached or freshly parsed saved strategy, or null if there is none that can be used. `loadPrivacyConfig()` does the same for the privacy config. `loadConfig()` then returns the first if it exists and `defaultStrategy` allows it, and otherwise the second. A smaller fix would be to return from the saved branch only when the parse succeeds. That would repair `loadConfig()`, but the name lookup also needs the privacy strategy while a saved one is in use, and it has no way to ask for it today.

The name lookup tries the strategy in use first and goes to `loadPrivacyConfig()` only when that gives null. The condition `plane !== storedConfig` skips the second lookup when the privacy strategy was already the one consulted. It also skips it when both are null, so an unparsable privacy strategy is not parsed twice in one call. With `defaultStrategy` set, `plane` is always the privacy config or null, so a saved strategy cannot supply a name against the app config's wish. An empty name counts as a name and is returned as it is today. I considered merging the two configs into one, but then `loadConfig()` would hand its callers a strategy that neither source contains.

The delicate part is `reportPlatforms`. Today the privacy strategy's platforms are reported right after it is parsed, and a cached `storedConfig` is returned without reporting again. If the name lookup went through that path, asking for one name would report platforms of a strategy that is not in use. Reporting probably triggers setup work for them, so I move it out of the loaders and into `loadConfig()`. The name lookup may now fill `storedConfig` before anyone has reported it, so the cache alone can no longer tell whether that happened. The `storedReported` flag records it, and the platforms are reported once, when `loadConfig()` first returns that strategy. The saved strategy keeps its present behaviour and is reported on every `loadConfig()` call that returns it.

Falling back makes bad saved text a state the app can live with for a long time, so I do not want to parse it on every call. `rejectedStrategy` keeps the text that failed, and `loadSavedConfig()` skips the parse while `Prefs` still returns the same text. If other text appears there, it is tried normally. A successful `setStrategy` fills `presetConfig` and replaces the saved text, so it clears the field as well. I leave the bad text in `Prefs`, because reading a strategy should not delete saved data.

Take a saved text that `parseAdConfig` turns into null and a privacy strategy that names platform 1 as "a1". Under the present lines, `loadConfig()` returns null and `getPlatformName(1)` returns null. Under the new lines, `loadSavedConfig()` returns null, `loadConfig()` returns the privacy config, and `getPlatformName(1)` returns "a1". Now take a saved strategy that names only platform 1 as "s1", while the privacy strategy names 1 as "a1" and 3 as "a3". `getPlatformName(1)` gives "s1" before and after, but `getPlatformName(3)` changes from null to "a3".

Two small effects remain. The line that logs a parsed config now comes before its platforms are reported, where it used to come after. A privacy strategy that cannot be parsed is still not remembered, so each name missing from a saved strategy costs another attempt. I accept that, since it matches how this source is treated now. I should also check that no strategy leaves out a name on purpose to switch a platform off, because the fallback would fill it in.

Tests should pin down both examples, and the case where `defaultStrategy` is set and the saved strategy is ignored for configs and names alike. Another should look up a name missing from the saved strategy and check that the privacy strategy's platforms are not reported. It should then switch to the default strategy and check that they are reported exactly once over two `loadConfig()` calls. A last test should save bad text, call `loadConfig()` twice, and then check that `setStrategy` with valid text takes over.

@@ -14,7 +14,13 @@
 
     private var presetConfig: AdConfig2? = null
 
+    /** Saved strategy text that could not be parsed, kept so that it is not parsed on every call. */
+    private var rejectedStrategy: String? = null
+
     private var storedConfig: AdConfig2? = null
+
+    /** Whether the platforms of [storedConfig] were reported; a name lookup does not report them. */
+    private var storedReported = false
 
     companion object {
         private val lazyInstance: Lazy<StrategyManager> =
@@ -23,39 +29,58 @@
         fun getInstance(): StrategyManager = lazyInstance.value
     }
 
+    /** A platform that the saved strategy does not name is looked up in the privacy config's strategy. */
     fun getPlatformName(platformCode: Int): String? {
         val plane = loadConfig()
-        val platformName =
-            if (plane != null) plane.platformInfo?.get(platformCode)
-            else null
+        var platformName = plane?.platformInfo?.get(platformCode)
+        if (platformName == null && plane !== storedConfig) {
+            platformName = loadPrivacyConfig()?.platformInfo?.get(platformCode)
+        }
         Logger.logger.tag(StringDecoder.decode("", "")).i(AppendHelper.format("IwVqRUFTRFdfTWNGCF5LElFdQTZdUUFQDRRVIkVFfFBY\n", "YmE5MTMyMDI4NDYyYTI4MjY4NWYxMDU2YmY4YzU1NTQ=\n", StringBuilder(), platformName))
         return platformName
     }
 
     /**
-     * Unless the app config asks for the default strategy, the saved strategy is used;
-     * otherwise the strategy from the privacy config. Parsed configs are cached.
+     * Unless the app config asks for the default strategy, the saved strategy is used.
+     * If it is not wanted, missing or cannot be parsed, the strategy from the privacy
+     * config is used instead. Parsed configs are cached.
      */
     fun loadConfig(): AdConfig2? {
         val instance = AppContext.instance
         if (!(instance.config.defaultStrategy)) {
-            presetConfig?.let {
+            loadSavedConfig()?.let {
                 reportPlatforms(it.contents)
-                return presetConfig
-            }
-            val stored = Prefs.getInstance().getString(strategyKey, "")
-            if (!stored.isNullOrEmpty()) {
-                presetConfig = parseAdConfig(stored)
-                reportPlatforms(presetConfig?.contents)
-                Logger.logger.tag(StringDecoder.decode("", "")).i(StringDecoder.decode("", "") + presetConfig)
-                return presetConfig
+                return it
             }
         }
+        val config = loadPrivacyConfig()
+        if (config != null && !storedReported) {
+            reportPlatforms(config.contents)
+            storedReported = true
+        }
+        return config
+    }
+
+    /** Returns the saved strategy, or null if there is none or it cannot be parsed. */
+    private fun loadSavedConfig(): AdConfig2? {
+        presetConfig?.let { return it }
+        val stored = Prefs.getInstance().getString(strategyKey, "")
+        if (!stored.isNullOrEmpty() && stored != rejectedStrategy) {
+            presetConfig = parseAdConfig(stored)
+            if (presetConfig == null) {
+                rejectedStrategy = stored
+            }
+            Logger.logger.tag(StringDecoder.decode("", "")).i(StringDecoder.decode("", "") + presetConfig)
+        }
+        return presetConfig
+    }
+
+    /** Returns the strategy from the privacy config without reporting its platforms. */
+    private fun loadPrivacyConfig(): AdConfig2? {
         storedConfig?.let { return it }
-        val strategy = instance.config.privacyConfig.strategy
+        val strategy = AppContext.instance.config.privacyConfig.strategy
         if (!strategy.isNullOrEmpty()) {
             storedConfig = parseAdConfig(strategy)
-            reportPlatforms(storedConfig?.contents)
             Logger.logger.tag(StringDecoder.decode("", "")).i(StringDecoder.decode("", "") + storedConfig)
             return storedConfig
         }
@@ -79,6 +104,7 @@
         val result = parseAdConfig(strategy)
         if (result != null) {
             presetConfig = result
+            rejectedStrategy = null
             reportPlatforms(result.contents)
             Prefs.getInstance().putString(strategyKey, strategy)
             Logger.logger.tag(StringDecoder.decode("",
